The documents test renames the vendor's stored PAN card file to check that opening a new draft fails, and renames it back only after that check passes. If the refusal message differs, the test stops first and the real file is left renamed under the storage folder. Later tests and reruns then find a missing file and fail for the wrong reason. A file left behind by an interrupted run also blocks the rename. The stored file should always be put back, and the test should confirm it downloads again afterwards.

The tail of the documents test builds `panCard` as `Paths.get(s3Folder, "finance", "vms", activeHash)`. It renames that file to a sibling named `activeHash + ".away"` and asserts that GET `/vendor-session/V-B10002/draft` is refused with "Could not copy document <hash> to the draft". Only then does it move the file back with `Files.move(away, panCard)`. The restore is a plain statement after the assertion, so it runs only when the assertion holds.

That is the bug. `assertEquals` throws an `AssertionError` on any mismatch. The refusal text could change, the draft call could succeed, or `refusal` could throw on an unexpected body. In any of those cases the JVM leaves `documents` at the assertion and never reaches the second move. The stored file stays at `<hash>.away` and nothing sits at `<hash>`.

For example, suppose the service one day answers "Could not copy document <hash> into the draft". Today the test reports that mismatch and stops. `finance/vms/<hash>` is then missing on disk. Anything that later reads the ACTIVE PAN card of V-B10002 gets "File not found in specified path: <hash>" instead of the bytes of "PAN DCMNT1234A". So one honest failure turns into a second, misleading one. With the restore in a finally block, the same run reports only the message mismatch, and the file is back at `<hash>` when the test ends.

There is a second, quieter path to the same mess. If a run is killed between the two moves, through a debugger stop or a killed build, a finally block does not help either, and `<hash>.away` is left on disk. The hash is probably derived from the content, "PAN " plus the PAN, so a rerun that onboards the same vendor likely produces the same hash. The first `Files.move` would then throw `FileAlreadyExistsException` because the target exists. Passing `StandardCopyOption.REPLACE_EXISTING` on the way out lets a rerun recover from such a leftover instead of failing before it checks anything.

I want the rename-check-restore shape in one small private helper in the test class. It takes the path and a `Runnable` holding the check. It moves the file away, runs the check in a try, and moves the file back in the finally. Writing the try/finally inline in `documents` would also work. But the helper makes it obvious at the call site that the rename is scoped to the check, and it keeps the `.away` naming in one place. I keep the sibling name as it was, the file name plus ".away", so nothing about the layout on disk changes.

The restore itself stays a plain move without `REPLACE_EXISTING`. Nothing during the check should create a file at `<hash>`. If something did, overwriting it silently would hide a real problem in the service. A `FileAlreadyExistsException` from the finally would surface it. That exception would mask the original assertion error, but only in a case that is itself wrong.

Before moving, the helper asserts that the path is a regular file, with a message naming the path. Without that, a wrong folder or a changed layout under `s3Folder` shows up as a `NoSuchFileException` from `Files.move`. That reads like an I/O accident rather than "the PAN card is not where this test expects it". The assertion only adds a clearer failure where the test would already have failed, so it loosens nothing.

The check moves into a lambda. `activeHash` is assigned once and is effectively final, so the lambda can capture it. `assertEquals`, `refusal`, `call`, `inSession` and `openSession` are called exactly as before, just nested inside the `Runnable`. None of them is declared to throw a checked exception as used here, so the lambda compiles without wrapping. The helper is declared `throws IOException` for the two moves, and `documents` already declares `throws IOException`.

I also want the test to show that the restore really worked. After the helper returns, I repeat the ACTIVE download of `activeHash` and compare it with "PAN DCMNT1234A".getBytes(), the same check the test makes earlier. If the file came back under a wrong name, or the restore silently did nothing, this now fails inside `documents` itself and not in some unrelated later test. It is a new check, and every existing assertion stays as it is.

The comments need to follow. The class comment says the test "moves it back after its check". That is exactly the conditional behaviour being fixed, so I reword it: the file is moved back whether or not the check passes, and its download is checked again. The inline comment above the rename gains a sentence saying the file is renamed back even when the check fails. The new download gets a short comment of its own.

One thing stays deliberately unchanged. The draft session that `openSession("V-B10002", "creator")` opens is still left as the refused call leaves it. Whether that session needs closing is a separate question about the service's session handling, not about the file on disk. The other two tests are untouched, since neither moves a file in the storage folder.

To sum up the cases the test should now cover: with the service behaving as today, the refusal matches, the file is restored, and the second download returns "PAN DCMNT1234A". With a changed refusal, the test fails on that message and `<hash>` is restored. With a leftover `<hash>.away` from a killed run, the move away replaces it instead of throwing, and the run proceeds normally.

@@ -4,7 +4,7 @@
  * a draft document. It also reads an active vendor's PAN card and follows a remark's status and
  * version across merges. Each test onboards vendors under its own codes through the base class.
  * The documents test moves a stored file on disk, under the configured folder, and moves it back
- * after its check.
+ * whether or not its check passes, then checks that the file downloads again.
  */
 package com.dortavik.vms;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,11 +97,30 @@
 
     Path panCard = Paths.get(s3Folder, "finance", "vms", activeHash);
     // With the stored file renamed, opening a new draft of the vendor fails while copying that
-    // document into the draft.
-    Path away = Files.move(panCard, panCard.resolveSibling(activeHash + ".away"));
-    assertEquals("Could not copy document " + activeHash + " to the draft", refusal(call(HttpMethod.GET,
-        "/vendor-session/V-B10002/draft", inSession("creator", openSession("V-B10002", "creator")), null)));
-    Files.move(away, panCard);
+    // document into the draft. The file is renamed back even when this check fails, so the folder
+    // is left as the other tests expect it.
+    whileMovedAway(panCard, () -> assertEquals("Could not copy document " + activeHash + " to the draft",
+        refusal(call(HttpMethod.GET, "/vendor-session/V-B10002/draft",
+            inSession("creator", openSession("V-B10002", "creator")), null))));
+    // Back in place, the file downloads under ACTIVE as before.
+    assertArrayEquals("PAN DCMNT1234A".getBytes(), ok(get("/documents/download?status=ACTIVE&file-hash="
+        + activeHash, "viewer")).binaryValue());
+  }
+
+  /**
+   * Renames the stored file at path to a sibling ending in ".away" for the length of check, and
+   * always renames it back, so a failing check does not leave the file missing. A sibling left by
+   * an interrupted earlier run is replaced instead of blocking the rename.
+   */
+  private void whileMovedAway(Path path, Runnable check) throws IOException {
+    assertTrue("Stored file expected at " + path, Files.isRegularFile(path));
+    Path away = Files.move(path, path.resolveSibling(path.getFileName() + ".away"),
+        StandardCopyOption.REPLACE_EXISTING);
+    try {
+      check.run();
+    } finally {
+      Files.move(away, path);
+    }
   }
 
   @Test
